Fragments built on this base have no shared way to show a blocking "please wait" spinner while Parse queries or saves run. The base already holds a ProgressDialog field and dismisses it when the view is destroyed, but nothing builds or shows it, so each screen would have to roll its own. Fragments need one shared spinner they can show and hide. Loads that overlap must keep it up until the last one finishes. Error alerts, logout and view teardown must close it so it never blocks the screen.

The base fragment already deals with dialogs. It keeps one AlertDialog that showDialog builds the first time and then reuses. It also declares a ProgressDialog field, and onDestroyView dismisses that dialog when it is non-null and showing. The class gives no way to open that spinner, though, so the dismiss block is dead weight. Subclasses such as the message groups and posts screens run Parse queries through Rx and report failures with showErrorDialog. While a query runs, the user gets no feedback and can keep tapping. The base class is where a shared busy indicator belongs, because it already owns the alert dialog, the context and the view lifecycle.

The simplest version would be one method that shows the dialog and one that dismisses it. That breaks once two loads overlap. A screen that fetches its groups and its company data in parallel would call show twice and hide twice, and the first hide would take the spinner down while the second load is still running. So I keep a count of open requests. Each show adds one and each hide takes one away. The dialog is dismissed only when the count reaches zero. A hide with no open request is ignored, so the count never goes negative. That lets a completion path and an error path both call hide for the same load without harm, as long as only one of them actually runs.

I build the spinner lazily, the same way showDialog builds the alert. It uses mContext, and it throws the same uninitialized-property exception when mContext is null, so the error handling matches the rest of the class. The spinner is indeterminate and cannot be cancelled by Back or by a tap outside. Cancelling it would not stop the underlying Rx work, and it would leave the request count out of step with the visible state. A null or empty message falls back to a default text, so a caller that just wants "busy" does not have to invent one.

Calling show on a fragment that is not added would try to attach a window to an activity that may be gone. So show returns without counting anything when isAdded is false. Because nothing was counted, a later hide from that same caller is harmless. I also add an overload that takes a string resource id, because the fragments have resources at hand. It checks isAdded first, since getString would throw otherwise, and then passes the text on. A Java caller passing a literal null still resolves to the String version, because an int cannot be null.

There is a small method to change the message of a spinner that is already up, for loads with several steps. It does nothing when no spinner is showing. If it could open one, it would bypass the count. There is also a query for whether the spinner is currently showing.

The interaction with the alert matters most. The spinner is not cancelable. If a load fails and showErrorDialog runs while the spinner is still up, the alert appears on top. After the user presses OK, the spinner is still there and the screen stays blocked. So showDialog now drops every open request and dismisses the spinner before it shows the alert. Every error path in the subclasses goes through showErrorDialog, which calls showDialog, so they all get this for free. Today no spinner can be showing, so for existing callers showDialog behaves as before.

Logging out gets the same treatment. logOutToSignIn starts SignInActivity with NEW_TASK and CLEAR_TASK. A spinner left up until the old task is torn down would leak its window. So the method closes the spinner first, before ParseUser.logOut and the existing comment about ending the session.

onDestroyView keeps its order: dialogs first, then super.onDestroyView, then clearCache. The old null-and-isShowing block for the progress dialog is replaced by the shared dismiss helper, which also resets the count to zero. I keep the existing comment about dismissing before super, since it is still true for both dialogs.

There is one edge case I accept rather than solve. If a load outlives its view and calls hide after the view has been recreated and a new load has called show, the late hide takes away the new load's request. Subscriptions are probably disposed through the AutoDisposable bound to the fragment lifecycle, which should make this rare. Fixing it properly would need request tokens, and that is more ceremony than these screens need.

The spinner holds the context passed to onAttach. A fragment that is detached and later attached again gets a new context. So I override onDetach to dismiss the spinner, reset the count and drop the dialog, then call super. The next show builds a fresh spinner on the current context. The alert dialog has the same context tie, but changing how it is built is not part of this task, so I leave it alone.

Here are two examples. First, a screen calls show with "Loading posts", then show with "Loading groups", then hide, then hide. Under the present lines none of this is possible, and the progress field stays null, so onDestroyView skips it. Under the new lines, the count goes 1, 2, 1, 0. The message reads "Loading groups" after the second show, the spinner stays up after the first hide, and it is dismissed after the second. Second, a screen calls show with null, and the query then fails with showErrorDialog("timeout"). The spinner first appears with the default text. Then showDialog resets the count to 0, dismisses the spinner and shows "Oops!" with "timeout". If the success-or-finally path later calls hide, the count is already 0 and nothing happens.

Nothing existing changes shape. showErrorDialog, showErrorDialog$default, showToast, getOnlineStatus, getAutoDisposable and clearCache keep their signatures and behaviour. PostFragment's onDestroyView still calls super and clearCache in the same order. The class comment at the top now describes the spinner and when it closes, and the showDialog comment mentions that the spinner is closed.

A test should pin down the count: two shows and one hide leave the spinner showing, and the second hide dismisses it. A hide with nothing open must keep the count at zero, so that a following show and a single hide still dismiss. showErrorDialog while the spinner is up must leave it dismissed, with the count at zero. Show on a fragment that is not added must not open a dialog. Show, then onDestroyView, then hide must neither throw nor reopen anything. Detach followed by a new attach must build the spinner against the new context.

@@ -4,8 +4,10 @@
  * the signed-in Parse user (sending the user to SignInActivity when there is none), makes a
  * company pointer from the stored company id, refreshes the online flag and inflates the layout
  * from getRootLayoutRes. Subclasses read this state through the getters, three of which throw
- * while their field is still null. The dialog helpers reuse one AlertDialog, and onDestroyView
- * dismisses any dialog still showing.
+ * while their field is still null. The dialog helpers reuse one AlertDialog and one ProgressDialog
+ * spinner; the spinner counts overlapping show calls so that it closes only after the last of them
+ * is hidden. Showing an alert, logging out, onDestroyView and onDetach all close the spinner, and
+ * onDestroyView also dismisses an alert still showing.
  */
 package com.elvotia.nanoapp.ui.common;
 
@@ -38,7 +40,20 @@
 import java.util.HashMap;
 
 public abstract class BaseFragment extends Fragment {
+   /**
+    * Text shown by the spinner when a caller passes no message.
+    */
+   private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+   /**
+    * Shared spinner. It is built on the first showProgressDialog call and reused after that, and
+    * dropped in onDetach because it holds the context from onAttach.
+    */
    private ProgressDialog progressDialog;
+   /**
+    * Number of showProgressDialog calls not yet matched by hideProgressDialog. The spinner stays up
+    * while this is above zero.
+    */
+   private int progressRequests;
    private AlertDialog alertDialog;
    private ParseUser currentUser;
    /**
@@ -133,6 +148,8 @@
     * return to signed-in screens after logout.
     */
    protected final void logOutToSignIn() {
+      // A spinner left up would block the screen and leak its window while the task is cleared.
+      this.dismissProgressDialog();
       // Ends the Parse session before sign-in is launched, so the new screen starts with no
       // current user.
       ParseUser.logOut();
@@ -163,7 +180,8 @@
    /**
     * Builds the dialog once and reuses it. Later calls only swap the title and message, so a
     * second call while the dialog is showing rewrites it instead of stacking a new one. The OK
-    * button has no listener, so tapping it only dismisses the dialog.
+    * button has no listener, so tapping it only dismisses the dialog. Any progress spinner is
+    * closed first and every open progress request is dropped.
     */
    public final void showDialog(String title, String message) {
       if (this.alertDialog == null) {
@@ -182,7 +200,97 @@
          dialog.setMessage(message);
       }
 
+      // The spinner is not cancelable, so it is closed here; otherwise it would stay behind the
+      // alert and keep blocking the screen once the alert is dismissed.
+      this.dismissProgressDialog();
       this.alertDialog.show();
+   }
+
+   /**
+    * Shows the shared spinner with the given message, or a default message when it is null or
+    * empty. Each call should be matched by one hideProgressDialog call; overlapping loads keep the
+    * spinner up until the last of them is hidden. The spinner cannot be cancelled by Back or by an
+    * outside tap, since the work it covers keeps running either way. The call is ignored, and not
+    * counted, while the fragment is not added.
+    */
+   public final void showProgressDialog(String message) {
+      if (!this.isAdded()) {
+         return;
+      }
+
+      String text = message != null && !message.isEmpty() ? message : DEFAULT_PROGRESS_MESSAGE;
+      if (this.progressDialog == null) {
+         Context context = this.mContext;
+         if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+         }
+
+         ProgressDialog dialog = new ProgressDialog(context);
+         dialog.setIndeterminate(true);
+         dialog.setCancelable(false);
+         dialog.setCanceledOnTouchOutside(false);
+         this.progressDialog = dialog;
+      }
+
+      this.progressRequests++;
+      ProgressDialog dialog = this.progressDialog;
+      dialog.setMessage(text);
+      if (!dialog.isShowing()) {
+         dialog.show();
+      }
+   }
+
+   /**
+    * Same as showProgressDialog(String), with the message read from a string resource.
+    */
+   public final void showProgressDialog(int messageRes) {
+      if (!this.isAdded()) {
+         return;
+      }
+
+      this.showProgressDialog(this.getString(messageRes));
+   }
+
+   /**
+    * Changes the message of a spinner that is already showing, for loads that go through several
+    * steps. It does nothing while no spinner is up, so it never opens one by itself.
+    */
+   public final void updateProgressMessage(String message) {
+      ProgressDialog dialog = this.progressDialog;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.setMessage(message != null && !message.isEmpty() ? message : DEFAULT_PROGRESS_MESSAGE);
+      }
+   }
+
+   /**
+    * Matches one showProgressDialog call. The spinner is dismissed only when no other call is still
+    * open. A call made while no request is open is ignored, so the count never goes below zero.
+    */
+   public final void hideProgressDialog() {
+      if (this.progressRequests > 0) {
+         this.progressRequests--;
+      }
+
+      if (this.progressRequests == 0) {
+         this.dismissProgressDialog();
+      }
+   }
+
+   public final boolean isProgressShowing() {
+      ProgressDialog dialog = this.progressDialog;
+      return dialog != null && dialog.isShowing();
+   }
+
+   /**
+    * Drops every open progress request and dismisses the spinner at once.
+    */
+   private void dismissProgressDialog() {
+      this.progressRequests = 0;
+      ProgressDialog dialog = this.progressDialog;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
    }
 
    /**
@@ -196,6 +304,17 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.mContext = context;
+   }
+
+   /**
+    * Drops the spinner, because it was built with the context from onAttach and a later attach
+    * brings a new one. The next showProgressDialog call builds a fresh spinner.
+    */
+   @Override
+   public void onDetach() {
+      this.dismissProgressDialog();
+      this.progressDialog = null;
+      super.onDetach();
    }
 
    @Override
@@ -253,12 +372,9 @@
    public void onDestroyView() {
       // Dismissing before super.onDestroyView keeps these dialogs from staying on screen after
       // this fragment's view is gone.
-      if (this.progressDialog != null) {
-         ProgressDialog dialog = this.progressDialog;
-         if (dialog.isShowing()) {
-            dialog.dismiss();
-         }
-      }
+      // Loads that outlive the view must not leave requests counted, so every open request is
+      // dropped along with the spinner.
+      this.dismissProgressDialog();
 
       if (this.alertDialog != null) {
          Dialog shownDialog = this.alertDialog;
